Attaching this preference fragment a second time to a different context is only rejected when the host has an activity. A host built on a plain context or a themed wrapper gets no such check: the second attach appears to succeed, while the fragment keeps the context and the injection from the first host. Anything it inflates or looks up through its context can then belong to a screen that is gone. Such a reattach should fail with the same message as for activities. First attaches, and reattaches over the same underlying activity or context, must keep working.

The fragment has two attach entry points, and only one of them guards against a change of host. onAttach(Activity) compares ComponentManager.contextOf(contextWrapper) with the incoming activity and hands the result to StateChecks.check, with a message that says Hilt Fragments should not be retained. onAttach(Context) calls super, then inject(), then the one-time injection, and never compares anything.

That gap is easy to miss because it is covered in the common case. The androidx base class forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so a normal activity host gets the check on the way through super. A host created from a context that is not itself an Activity, for instance a ContextThemeWrapper placed around one, or an application context, has no activity to forward. For those hosts the Context overload is the only one that runs, and the rule is never applied.

The result is a silent mix of old and new. inject() does nothing once contextWrapper is set, and injected is already true, so the second attach goes through without a sound. The class comment says getContext hands out the wrapped context, which means it keeps handing out one that sits on the first host. A loud failure at attach time is far easier to diagnose than views or resources quietly tied to a dead screen.

Take a first host whose context is a ContextThemeWrapper around activity A1, and a second whose context is another ContextThemeWrapper around activity A2. Under the present lines, the second onAttach(Context) finds contextWrapper set and injected true, changes nothing and returns normally, leaving the wrapper on A1. Under the new lines, hostContext holds A1 from the first attach, innermostContext of the incoming context gives A2, the comparison is false, and StateChecks.check receives false together with the existing message, just as it does for a changed activity.

The second input matters as much: the fragment is attached again through a fresh ContextThemeWrapper that still surrounds A1. Today that passes and keeps the first wrapper. A plain identity comparison between the two theme wrappers would start rejecting it, although the underlying activity has not changed. Comparing innermost contexts gives A1 on both sides, so the reattach passes and the first wrapper stays, exactly as now. That is why I unwrap on both sides and do not compare the objects as they arrive.

The unwrapping has to stop at an Activity, because an Activity is itself a ContextWrapper. Walking past it would land on an internal base context that says nothing useful to a reader of the code. For an application or service context the loop goes down to its base, which is stable for that object, so repeated attaches to the same one compare equal. A null context simply falls out of the loop as null.

I considered reusing ComponentManager.contextOf for the new comparison. It probably unwraps in much the same way, but that would still have to be checked, and a small mismatch would hurt: with an activity host the wrapper already exists by the time the outer onAttach(Context) gets to its comparison, so a wrong assumption would break even first attaches. Recording the innermost host context in inject() and running the incoming context through the same helper makes both sides agree by construction. The activity overload keeps its existing comparison, so its outcome does not move.

The other obvious route is to rebuild the wrapper when the host changes. I don't want that. The fragment is injected only once, so its dependencies would still come from the component built for the first host, and a fresh context beside old dependencies is the same mix in another form. The message already states the policy that these fragments are not to be retained, and the right thing is to apply it evenly.

Both overloads also end in the same sequence of inject(), the injected flag and injectFragment. Copied bodies are what let the two drift apart, so I move the check and that sequence into a single completeAttach that takes the verdict as its argument. Each overload then only decides whether the context is the same one, and neither can reach the injection without giving an answer. The message text lives in one place, and the order of check, wrapping and injection remains what the activity path has today.

Order matters inside inject() too. hostContext is assigned before contextWrapper, so a non-null wrapper always comes with a recorded host, even if the readiness lookup after it throws. Holding that extra reference should not lengthen any lifetime, since the wrapper probably keeps the same context reachable anyway. With an activity host the comparison now runs in both overloads; the second run sees the context that the host itself supplied, so it agrees with what was recorded moments earlier.

Tests should use a host without an activity. One case attaches over A1 and then over A2 and expects the existing message. Another reattaches through a new theme wrapper around A1 and expects success, the same wrapped context and a single injection. A first attach for each kind of host, with and without an activity, should also be pinned down, because a faulty comparison would show up there first. The activity case with a changed activity deserves an assertion as well, to hold the shared path to its present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base preference fragment that wires in dependency injection. Attaching wraps the host context in
  * a HiltContextWrapper and injects the fragment once through a lazily built ComponentManager.
+ * Both onAttach overloads refuse a later host that is built on a different context.
  * getContext and the layout inflater hand out the wrapped context, and the default view-model
  * factory is decorated through ViewModelFactories. The component manager is created with
  * double-checked locking on a volatile field, so concurrent callers share one instance.
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -21,6 +23,11 @@
     public boolean contextReady = false;
     public volatile ComponentManager componentManager;
     public HiltContextWrapper contextWrapper;
+    /**
+     * Innermost context of the host that contextWrapper was created for. Set together with the
+     * wrapper and compared on later attaches.
+     */
+    private Context hostContext;
     public final Object lock = new Object();
     /**
      * Guards injectFragment so it runs at most once across both onAttach overloads.
@@ -30,30 +37,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        HiltContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameContext = true;
-        // Reattaching to a different activity fails the check, because the wrapper from the first
-        // attach would still point at the old context.
-        if (contextWrapper != null && ComponentManager.contextOf(contextWrapper) != activity) {
-            sameContext = false;
-        }
-        StateChecks.check(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // inject creates the wrapper only the first time; later attaches keep it.
-        inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((HiltInjector) generatedComponent()).injectFragment((InjectableFragment) this);
-        }
+        completeAttach(this.contextWrapper == null || ComponentManager.contextOf(this.contextWrapper) == activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((HiltInjector) generatedComponent()).injectFragment((InjectableFragment) this);
-        }
+        // A host without an activity never reaches the Activity overload, so the context has to be
+        // compared here as well.
+        completeAttach(this.contextWrapper == null || this.hostContext == innermostContext(context));
     }
 
     @Override
@@ -93,8 +85,37 @@
 
     public final void inject() {
         if (this.contextWrapper == null) {
+            // Recorded first, so that an existing wrapper always has a host to compare with.
+            this.hostContext = innermostContext(super.getContext());
             this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
             this.contextReady = ContextReadiness.isReady(super.getContext());
         }
     }
+
+    /**
+     * Shared end of both onAttach overloads: checks the host, wraps its context and injects once.
+     */
+    private void completeAttach(boolean sameContext) {
+        // Reattaching to a different context fails the check, because the wrapper from the first
+        // attach would still point at the old one.
+        StateChecks.check(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // inject creates the wrapper only the first time; later attaches keep it.
+        inject();
+        if (!this.injected) {
+            this.injected = true;
+            ((HiltInjector) generatedComponent()).injectFragment((InjectableFragment) this);
+        }
+    }
+
+    /**
+     * Strips context wrappers, stopping at an activity, so that two themed wrappers around the
+     * same activity count as the same host.
+     */
+    private static Context innermostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
 }
